The shared menu list tells its listener about every single change. A caller that builds or rebuilds the menu row by row sets off one refresh of the drawer per row, plus the extra one it sends by hand after clearing. The drawer then redraws several times for what is really one change. Callers should be able to group several changes so the listener hears once, after the group ends, and only if something changed. Groups may be nested. Code that does not group anything must behave exactly as it does today.

Today `MenuItemManager` calls `callDatasetChanged` straight from `addMenuItem`, from `removeMenuItem` when the item is present, and from `replaceItemAtIndex` when the index is in range. `callDatasetChanged` forwards to the one registered `Callbacks` if there is one. The rule is simple: every successful mutation is one notification. `clearMenuItems` is the only mutation that stays silent, and the header comment says so. A caller who clears must call `callDatasetChanged` afterwards.

That rule is awkward for anyone who changes more than one row at a time. The application setup adds five rows in a row and then calls `callDatasetChanged` once more by hand. If a listener were registered at that point, it would be told six times. The drawer fragment answers the callback by checking the count and binding an adapter to the live list, which is probably a full refresh each time. At application start the drawer has probably not registered yet, so the cost there is likely small. But any code that rebuilds the menu while the drawer is alive, such as a clear followed by several adds, pays for one redraw per row. Between those calls the drawer may also draw a half-built menu. The class has no way to say "I am about to make several changes; tell the listener once at the end."

I want a grouping facility. A caller opens a group, makes any number of changes, and closes it. While any group is open, notifications are held back and only remembered. When the outermost group closes, the listener is told once, and only if something inside the group asked for a notification.

The natural single point for this is `callDatasetChanged` itself. Every notifying path already goes through it: the three mutators and the explicit calls from outside. If `callDatasetChanged` checks a depth counter and, while it is above zero, only sets a pending flag and returns, every path is covered at once. I do not have to touch `addMenuItem`, `removeMenuItem` or `replaceItemAtIndex`. An explicit `callDatasetChanged` made inside a group is also deferred, which is what a caller who clears inside a group wants. The clear stays silent as before, the caller's manual notification becomes the pending mark, and the group's end delivers it.

One alternative is a boolean "suppress notifications" switch on the mutators, or extra overloads that take a "notify" argument. A switch breaks as soon as two pieces of code group changes independently and one is nested in the other: the inner close would turn notifications back on while the outer caller is still mid-rebuild. Overloads on each mutator spread the same concern over every method and still need the caller to remember a final notify. A counter with a pending flag handles nesting for free. With begin, begin, add, end, end, the inner end sees the depth drop to one and does nothing. The outer end sees zero and a pending flag, clears the flag, and calls `callDatasetChanged`, which now goes through to the listener. The result is exactly one notification.

An unmatched close needs a decision. The rest of the class is forgiving: an out-of-range index gives null or is ignored, and removing an absent item is a quiet no-op. To match that, a close while the depth is already zero does nothing. It does not go negative and it does not throw. If it went negative, the next open would leave the depth at zero and silently lose grouping, which is worse than ignoring the stray call.

A group may also contain no notifying change at all. Opening and closing around nothing, or around only `clearMenuItems` without a manual notify, sends nothing, because the pending flag is never set. That keeps the existing contract that a clear by itself is silent. The pending flag is reset before the deferred `callDatasetChanged` runs, so a listener that reacts by opening a new group of its own starts clean.

If the listener is replaced or set to null during a group, the pending flag survives. At the close it goes to whichever listener is registered then, or to nobody if it is null. That is the same rule `callDatasetChanged` already applies. The new state lives in instance fields of the singleton. The test host resets the shared `instance` between tests, so each fresh manager starts at depth zero with nothing pending. I also add a small read-only query that says whether a group is open. It helps callers that share the singleton and tests that need to check the balance of opens and closes.

I need to update the header comment so it describes grouping next to the existing note about `clearMenuItems`. Each new field and method gets a short comment in the style already used. No existing signature, name or result changes. `getMenuItems` still hands out the live list, `menuItemsCount` and `getMenuItemAtIndex` are untouched, and code that never opens a group sees the depth at zero everywhere, so `callDatasetChanged` goes straight to the listener as before.

Two examples make the difference concrete, assuming the drawer is registered as the listener. Adding three rows under the current code gives three callbacks, one after each add, and the listener may see the list at sizes one and two first. With the three adds inside a group, the listener gets zero callbacks during the adds and one at the close, when the list already has three rows. Second, clearing and then calling `callDatasetChanged` by hand, as the drawer test does today outside any group, still gives one callback. Inside a group, the clear is silent, the manual call only marks pending, and the close delivers that single callback.

A test should pin down several cases: adds inside a group give no callback until the close and exactly one after; nested groups notify only at the outermost close; a group with only a clear gives nothing; an unmatched close is a no-op and does not disturb the next group; and mutations outside any group still notify once each, as they do now.

@@ -3,6 +3,10 @@
  * changes. Adding, removing and replacing a row each notify the listener, but clearMenuItems does
  * not, so a caller that clears must call callDatasetChanged itself. getMenuItems hands out the
  * live list, which the drawer adapter binds to directly.
+ *
+ * Several changes can be grouped between beginUpdates and endUpdates. Inside a group no
+ * notification reaches the listener; when the outermost group ends, the listener is told once,
+ * and only if something in the group asked for a notification.
  */
 package com.pritenix.core.ui.menu;
 
@@ -28,6 +32,18 @@
 
     private ArrayList<MenuItem> menuItems;
 
+    /**
+     * How many beginUpdates calls are still waiting for their endUpdates; while above zero,
+     * notifications are held back.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a notification was held back inside a group of updates, so endUpdates knows
+     * whether to send one.
+     */
+    private boolean updatePending = false;
+
     public MenuItemManager() {
         menuItems = new ArrayList<MenuItem>();
     }
@@ -49,7 +65,24 @@
         callDatasetChanged();
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdates, adding, removing or replacing
+     * rows and calls to callDatasetChanged do not reach the listener. Groups may be nested.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Tells the listener that the list changed, or, inside a group of updates, remembers that it
+     * must be told when the outermost group ends.
+     */
     public void callDatasetChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+
         if (this.callbacks != null) {
             this.callbacks.menuItemMangerDatasetChanged();
         }
@@ -57,6 +90,24 @@
 
     public void clearMenuItems() {
         menuItems.clear();
+    }
+
+    /**
+     * Ends a group started by beginUpdates. When the outermost group ends, the listener is told
+     * once if any change in the group asked for a notification. A call without a matching
+     * beginUpdates does nothing.
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            return;
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            callDatasetChanged();
+        }
     }
 
     /**
@@ -76,6 +127,13 @@
 
     public ArrayList<MenuItem> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * True between beginUpdates and its matching endUpdates.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public Integer menuItemsCount() {
